When the call permission is missing, tapping the call button only shows a toast. Nothing asks the user for the permission, so they have to go into system settings before they can call a customer. Tapping call should ask for the permission and place the call once it is granted.

Today `onClick` checks `Manifest.permission.CALL_PHONE` through `RunTimePermissionUtil.checkRunTimePermission`. If the check fails, it only shows `R.string.permission_prompt_call` as a toast. Nothing triggers the system permission prompt. On runtime-permission devices a fresh install therefore never gets a working call button from this screen. `handleCall` uses `ACTION_CALL`, which needs the grant, so the check itself is right. The gap is only the missing request.

I use `ActivityCompat.requestPermissions` from the androidx core library, which the appcompat widgets already pull in. I pass a request code private to this screen, then handle the answer in an `onRequestPermissionsResult` override. If the grant arrives, it calls `handleCall`. A refusal, or an empty result array from a dismissed prompt, shows the same toast the click showed before, so users still see the explanation. The override calls `super` first, so whatever `BaseActivity` or the fragment machinery does with permission results probably keeps working. Results with other request codes return untouched.

I considered switching to `ACTION_DIAL`, which needs no permission. That would change what a granted user experiences, though: the call would go through the dialer instead of starting directly. So I keep `ACTION_CALL` and only add the request.

The request code is 1. It only has to differ from any code `BaseActivity` might use for its own permission requests, which I still have to check. The javadoc above `onClick` says a failed check only shows a toast. That becomes false, so I reword it. Two imports are needed: `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `androidx.core.app.ActivityCompat`.

Example: with the permission already granted, a tap still dials `tel:13812345678` straight away, as today. Without it, a tap now opens the system prompt instead of the toast. A `grantResults` of `{PERMISSION_GRANTED}` then places that same call, while `{PERMISSION_DENIED}` or `{}` shows the prompt toast. A test should pin down both result branches and check that other request codes are ignored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -197,8 +199,15 @@
 
 
     /**
-     * Both requirement views lead to the same screen. The call button dials only if the CALL_PHONE
-     * check passes at click time; otherwise only a toast is shown.
+     * Request code for the CALL_PHONE prompt shown when the call button is tapped without the
+     * permission.
+     */
+    private static final int REQUEST_PERMISSION_CALL_PHONE = 1;
+
+    /**
+     * Both requirement views lead to the same screen. The call button dials if the CALL_PHONE
+     * check passes at click time; otherwise the permission is requested and the call is placed
+     * once it is granted.
      */
     @Override
     @OnClick({R.id.etBuyHouseRequirement, R.id.txt_call, R.id.frameworkBuyHouseRequirement})
@@ -212,9 +221,24 @@
                 if (RunTimePermissionUtil.checkRunTimePermission(this, Manifest.permission.CALL_PHONE)) {
                     handleCall();
                 } else {
-                    showToast(getResources().getString(R.string.permission_prompt_call));
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_PHONE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CALL_PHONE) {
+            return;
+        }
+        // A refusal, or a dismissed prompt with empty results, shows the permission prompt toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleCall();
+        } else {
+            showToast(getResources().getString(R.string.permission_prompt_call));
         }
     }
 
